Deleting a guarantee from its list row is handled in scattered pieces. The position handed to the callback is the one noted when the row was last bound, so a row that has since shifted reports its old place. The reject confirmation also exists as three identical copies, so a wording change can easily miss one.

Please have the callback receive the row's position as of the tap, and keep a single version each of the reject confirmation and the withdraw confirmation. When the icon shows, the dialog texts and the ids passed must stay as they are.

The delete action of this row is spread over several spots that have to agree. The constructor keeps three flags, `bindData` fills in the listener and works out the icon's visibility through nested checks, a line near the end of `bindData` attaches the listener, and `showdeleteDialog` chooses the wording. Nothing ties these together, so following one tap means reading all of them.

The part that can go wrong in use is the position. `bindData` stores `getPosition()` in `mDeleteClickListener.position`, and the listener later hands that stored number to `showdeleteDialog`, which passes it to `callBack.onDeleteNetClick`. The number is right at the moment of the bind. It stays right only while the row does not move without being bound again.

A list can move rows without binding them again. The base class is probably a `RecyclerView` holder, given `itemView` and `getPosition()`, and there an item removal shifts the positions of the rows below it while leaving their bound content alone. Say a row is bound at position 3 and the entry at position 1 is then taken out with an item-level notification. The row now sits at 2, but a tap on its icon still sends 3. When `getPosition()` is called at the tap instead, it gives 2.

How much this matters depends on how the list is refreshed. If the owning screen redraws the whole list after each request, every row is bound afresh and both ways give the same number. Both the general guarantee screen and the received one install a `DeleteCallBack` through the adapter, and each probably uses the position to drop an entry from its data. That still has to be checked, but a callback that takes a position should get the current one in either case.

The second problem is the dialog. `showdeleteDialog` tests `isMeOrg`, then `isFromHome`, then `isFromMyFlag`, and each of those branches builds the same dialog: the same title, the same message around `rbioname`, the same buttons and the same callback call. Only the final branch differs, with the withdraw wording and `mOname`. The four confirm listeners do the same thing. In effect there is one yes-or-no question, reject or withdraw, written out as four cases.

The three flags come in through the constructor, and the lines that store them simply copy them into fields. So I answer the question once, there: `isReject` is true when any of the three is true. The `isMeOrg` and `isFromHome` fields then have no further use, because only the dialog choice consulted them. `isFromMyFlag` stays as a field, since the icon's visibility also depends on it. The constructor's parameters and their order do not change, so whoever creates the holder carries on as before.

It is tempting to fold the visibility rule into the same flag, but the two rules are not the same. The icon is shown when `ismeOrg` equals "01", when the static `CreditEnsureActivity.fromHomeFlg` is set, or when `isFromMyFlag` is set. The static flag is read at every bind, whereas `isFromHome` is fixed when the holder is built, and `isMeOrg` plays no part in the icon at all. Merging them would show or hide icons differently, so I keep them apart and say so in the comments.

For the icon I put the whole decision in `canDelete`, which returns true for an `ismeOrg` of "01" and otherwise returns the static flag or `isFromMyFlag`. `bindDelete` then sets the listener's entry, sets the visibility to `VISIBLE` or `GONE`, and attaches the listener. Every bind of a named entry still sets the visibility either way, so a reused row cannot keep the icon state of its previous entry. Attaching the listener a little earlier in the bind makes no difference, as no tap can arrive halfway through a bind.

Two inputs show that the wording is kept. With `isMeOrg` false, `isFromHome` true, `isFromMyFlag` false and an entry whose `rbioname` is "A", the present code skips the first branch and takes the second, which shows "您确认要拒绝“A”的信用担保？" with "确认拒绝". With the new lines `isReject` is true and the same title, message and button appear. With all three false and `mOname` set to "B", both versions show "您确认要撤回对“B”的信用担保？" with "确认撤回". In both cases the confirm button passes `orgid` and then `toorgid`.

I also considered asking for the position only when the confirm button is pressed. That would be later still, but it is less safe. While the dialog is open the holder could be bound to another entry, and its position would then belong to that entry while the ids came from the one in the dialog. Taking the entry and the position together at the tap keeps them a pair. If the list changes while the dialog is open the number can still age, but the ids still identify the right guarantee.

I keep `getPosition()` rather than moving to another position method. It is what the bind uses now, so the callback keeps receiving the same kind of number, and only the moment of reading changes. A tap can only come from a row on screen, so I do not expect it to return the value that means no position. I therefore add no special case for that.

`showdeleteDialog` then builds one confirm listener and uses it in both dialogs. I leave the two `IOSStyleDialog` calls written out with their full texts instead of assembling the sentence from parts. The two messages are not the same sentence with one verb swapped, since the withdraw one carries an extra character and names a different organisation. Full sentences are easier to search for and to reword. Cancel still gets a null listener.

A few comments have to follow. The file's opening description says the constructor stores the flags, which is no longer quite true once two of them collapse into `isReject`. The note beside the visibility checks about `isFromHome` moves to `canDelete` and speaks of the new field. The comment on the listener's stored position goes together with that field, and a short one at the tap explains why the position is read there.

A test should pin down three things. All eight combinations of the three constructor flags should give the reject dialog except all false, which gives the withdraw dialog. The icon should be visible for `ismeOrg` "01" with the other flags off, and gone for any other value with the static flag and `isFromMyFlag` off. Finally, a row bound at 3 and shifted to 2 by an item removal, without a new bind, should hand 2 to `onDeleteNetClick` along with the ids of its own entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one credit-guarantee entry to a list row, much like the launch variant, but the delete
- * icon's visibility and dialog depend on flags given by the caller. The constructor stores those
- * flags and the organisation name mOname. bindData fills the views and points the reusable click
+ * icon's visibility and dialog depend on flags given by the caller. The constructor reduces the
+ * dialog flags to isReject and stores the organisation name mOname. bindDelete settles the icon on
+ * each bind. bindData fills the other views and points the reusable click
  * listeners at the current entry. A tap on the row container opens the organisation via
  * IntentOrgModelImpl; a tap on the delete icon shows a reject or withdraw confirmation, and
  * confirming passes the entry's ids and position to DeleteCallBack.
@@ -74,16 +75,18 @@
      * Organisation name shown in the withdraw dialog in place of the entry's own name.
      */
     private String mOname;
-    private boolean isMeOrg;
-    private boolean isFromHome;
+    /**
+     * True when a tap on the delete icon rejects a guarantee, false when it withdraws one. Fixed
+     * for the life of the holder.
+     */
+    private boolean isReject;
     private boolean isFromMyFlag;
 
     public CreditEnsureViewHolder(View itemView,DeleteCallBack callBack,String mOname,boolean flg,boolean isMeOrg,boolean isFromHome,boolean isFromMyFlag) {
         super(itemView);
         this.callBack=callBack;
         this.fromSplashFlg = flg;
-        this.isMeOrg = isMeOrg;
-        this.isFromHome = isFromHome;
+        this.isReject = isMeOrg || isFromHome || isFromMyFlag;
         this.isFromMyFlag=isFromMyFlag;
         this.mOname=mOname;
         mDeleteClickListener = new DeleteClickListener();
@@ -99,27 +102,8 @@
             llEnsureitem.setVisibility(View.INVISIBLE);
         }else {
         llEnsureitem.setVisibility(View.VISIBLE);
-        mDeleteClickListener.item=listBean;
-        mDeleteClickListener.position = getPosition();
         mOrgClickListener.item=listBean;
-
-        // The delete icon checks, in order, ismeOrg equal to "01", the static
-        // CreditEnsureActivity.fromHomeFlg, then this holder's isFromMyFlag, and is GONE only when
-        // all three fail. The static flag is read at each bind, while showdeleteDialog consults
-        // the isFromHome value passed to the constructor.
-        if(TextUtils.equals(listBean.ismeOrg,ME_FAQI)){
-            imgDelete.setVisibility(View.VISIBLE);
-        }else {
-            if(CreditEnsureActivity.fromHomeFlg){
-                imgDelete.setVisibility(View.VISIBLE);
-            }else {
-                if(isFromMyFlag){
-                    imgDelete.setVisibility(View.VISIBLE);
-                }else {
-                    imgDelete.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindDelete(listBean);
 
         if(!TextUtils.isEmpty(listBean.msg)){
             tvMsg.setText(listBean.msg);
@@ -191,7 +175,6 @@
         }
         tvDistance.setText(CommonUtil.getDistance(listBean.distance));
 
-        imgDelete.setOnClickListener(mDeleteClickListener);
         // Here the click target for opening the organisation is the item container llEnsureitem;
         // this layout binds no separate body view.
         llEnsureitem.setOnClickListener(mOrgClickListener);
@@ -199,43 +182,45 @@
     }
 
     /**
-     * Branches in order isMeOrg, isFromHome, isFromMyFlag, and the first true one shows a reject
-     * dialog naming the entry's rbioname. When none is set, a withdraw dialog names mOname
-     * instead. Every branch's confirm button makes the same callback call with orgid, toorgid and
-     * the bound position, so only the wording differs. Cancel has no listener and just closes the
-     * dialog.
+     * Settles the delete icon for the current entry: which entry a tap acts on and whether the
+     * icon is shown. Both visibilities are set, so a reused row keeps nothing from its last entry.
+     */
+    private void bindDelete(CreditEnsureBean.ListBean listBean) {
+        mDeleteClickListener.item=listBean;
+        imgDelete.setVisibility(canDelete(listBean) ? View.VISIBLE : View.GONE);
+        imgDelete.setOnClickListener(mDeleteClickListener);
+    }
+
+    /**
+     * True when ismeOrg equals "01", when the static CreditEnsureActivity.fromHomeFlg is set, or
+     * when this holder's isFromMyFlag is set. The static flag is read at each bind, so this is not
+     * the same rule as isReject, which is fixed by the constructor and only picks the dialog.
+     */
+    private boolean canDelete(CreditEnsureBean.ListBean listBean) {
+        if(TextUtils.equals(listBean.ismeOrg,ME_FAQI)){
+            return true;
+        }
+        return CreditEnsureActivity.fromHomeFlg || isFromMyFlag;
+    }
+
+    /**
+     * Shows a reject dialog naming the entry's rbioname when isReject is set, otherwise a withdraw
+     * dialog naming mOname. Both share one confirm listener, which calls back with orgid, toorgid
+     * and the given position, so only the wording differs. Cancel has no listener and just closes
+     * the dialog.
      */
     private void showdeleteDialog(final CreditEnsureBean.ListBean listBean,final int position) {
-
-        if (isMeOrg) {
-            new IOSStyleDialog(getContext(), "拒绝提示", "您确认要拒绝“" + listBean.rbioname + "”的信用担保？", "确认拒绝", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.onDeleteNetClick(listBean.orgid,listBean.toorgid,position);
-                }
-            }, null).show();
-        } else if (isFromHome) {
-            new IOSStyleDialog(getContext(), "拒绝提示", "您确认要拒绝“" + listBean.rbioname + "”的信用担保？", "确认拒绝", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.onDeleteNetClick(listBean.orgid,listBean.toorgid,position);
-                }
-            }, null).show();
-        }else if (isFromMyFlag){
-            new IOSStyleDialog(getContext(), "拒绝提示", "您确认要拒绝“" + listBean.rbioname + "”的信用担保？", "确认拒绝", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.onDeleteNetClick(listBean.orgid,listBean.toorgid,position);
-                }
-            }, null).show();
-        }else {
-            new IOSStyleDialog(getContext(), "撤回提示", "您确认要撤回对“" + mOname + "”的信用担保？", "确认撤回", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    callBack.onDeleteNetClick(listBean.orgid,listBean.toorgid,position);
-                }
-            }, null).show();
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.onDeleteNetClick(listBean.orgid,listBean.toorgid,position);
+            }
+        };
+
+        if (isReject) {
+            new IOSStyleDialog(getContext(), "拒绝提示", "您确认要拒绝“" + listBean.rbioname + "”的信用担保？", "确认拒绝", "取消", confirmListener, null).show();
+        }else {
+            new IOSStyleDialog(getContext(), "撤回提示", "您确认要撤回对“" + mOname + "”的信用担保？", "确认撤回", "取消", confirmListener, null).show();
         }
     }
 
@@ -259,13 +244,11 @@
     }
     class DeleteClickListener implements View.OnClickListener{
         CreditEnsureBean.ListBean item;
-        /**
-         * Captured at bind time, so it holds the adapter position as of the row's last bind.
-         */
-        int position;
         @Override
         public void onClick(View v) {
-            showdeleteDialog(item,position);
+            // Read at the tap, not at the bind: the row may have shifted since without being
+            // bound again.
+            showdeleteDialog(item,getPosition());
 
         }
     }
